The lyrics text assembled in updateLyricsText spells out the same long refrain twice, from "ウェイクアップ," to "はにかむほど クイック クイック,", and the two copies are split into fragments differently. That makes it hard to see that they are identical and easy to correct one and miss the other. The short pair "ハイスピード,ハイスピン," is likewise repeated by hand across the passages. Each repeated passage should be written once, so that a wording fix reaches every place it appears. The resulting text must stay character for character what it is now, and serialized instances must remain readable.

updateLyricsText builds one long string out of literals, and a good part of it is there twice. The refrain starts at "ウェイクアップ," and runs through "グンナイ,", the 24时间を line, the 幸せほど and 嬉しいほど lines, the two ハイ lines, 高速回転, 楽しいほど and はにかむほど. It appears once after "さぁゴーゴーゴー," and again after "充実ほど クイック クイック,". Nothing in the code says these are meant to be the same passage, so anyone correcting a word has to find the second copy unaided.

What hides the repetition is the way the literals are cut. The first copy has "24时间を " joined to "クイッククイック," and "幸せほど " joined to "クイック クイック,", while the second has "24时间を クイッククイック," and "幸せほど クイック クイック," as whole fragments. The second copy also breaks its source lines elsewhere and shares its first and last lines with neighbouring verses. Before merging them I compare the joined results, not the fragments: "24时间を " plus "クイッククイック," gives "24时间を クイッククイック,", exactly the other spelling, and the remaining pieces match one for one.

So I give the refrain a single private constant, CHORUS, and use it in both spots. The pair "ハイスピード," and "ハイスピン," occurs inside the refrain and also before "高速モード クイック クイック," and before "强制终了 クイック クイック,". That gets a smaller constant, HIGH_SPEED, which CHORUS itself uses. Four handwritten occurrences of the pair become one, and it has to be declared first because CHORUS refers to it by simple name.

I stop there on purpose. "クイック クイック," is repeated far more often, and a constant or a small helper taking the leading word would shorten many lines, but then the verses could no longer be read as text. There is also a trap in it: the refrain has "クイッククイック," without a space after 24时间を, whereas the verse just before "高速モード" has "24时间を クイック クイック," with one. Whether that difference is intended I can't tell from the code, so I keep both spellings as they are. That verse is not a third copy of the refrain.

The class implements Serializable, and its opening lines go straight to instance fields with no serialVersionUID, so stored instances probably depend on the default one. That shapes the form of the constants. Private static fields are left out of the default computation and static fields are never written with an instance. A static initializer, however, does count. An array of lines or a String.join call would bring one in and change the identifier. Strings built only from literals and other constant strings are folded by the compiler and need no initializer, so I keep to plain concatenation and record the reason next to CHORUS.

At the joins the commas carry over. Today "さぁゴーゴーゴー," is followed by "ウェイクアップ,", and はにかむほど's line by "もう、止まりません,"; with CHORUS in between, the text still reads "さぁゴーゴーゴー,ウェイクアップ," at the start and "はにかむほど クイック クイック,もう、止まりません," at the end. For the second use, "充実ほど クイック クイック," runs into "ウェイクアップ," and the refrain's last line into "プレイボール,", as now. Near the end, "ドキドキほど クイック クイック,ハイスピード,ハイスピン,强制终了 クイック クイック," also comes out identical.

The comment on updateLyricsText speaks only of fragments joined in the order written. That would be incomplete once some of them are named passages, so I reword it to mention them, keeping the remarks about commas, trailing spaces and each call overwriting the field with the same text. The method's name, signature and assignment to lyricsText stay as they are, so a caller has nothing to notice.

A useful test pins the whole text: take the present value as a literal, call updateLyricsText, and compare the field with it exactly. Counting substrings helps to explain a failure: "ハイスピード,ハイスピン," should occur four times and "ウェイクアップ,グンナイ," twice. For serialization, the value ObjectStreamClass reports for the class should be the same before and after, which would catch someone later turning a constant into something computed at class load.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public class SkillFormsBean implements Serializable {
+    /**
+     * The pair of short lines that several passages of the lyrics share, CHORUS among them.
+     */
+    private static final String HIGH_SPEED = "ハイスピード,"+"ハイスピン,";
+
+    /**
+     * The refrain, which the lyrics contain twice word for word. Both constants are built from
+     * literals only, so the class needs no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final String CHORUS = "ウェイクアップ,"
+        +"グンナイ,"
+        +"24时间を クイッククイック,"
+        +"幸せほど クイック クイック,"
+        +"嬉しいほど クイック クイック,"
+        +HIGH_SPEED
+        +"高速回転 クイック クイック,"
+        +"楽しいほど クイック クイック,"
+        +"はにかむほど クイック クイック,";
+
     private int type;
     private int skill_id;
     private String skill_name;
@@ -108,28 +128,28 @@
     }
 
     /**
-     * Joins the fragments, in the order written, into one string. Most fragments end with a comma,
-     * so the text reads as comma-separated lines, while fragments ending in a space run into the
-     * next one. Each call overwrites the field with the same text.
+     * Joins the fragments and the shared passages CHORUS and HIGH_SPEED, in the order written, into
+     * one string. Most fragments end with a comma, so the text reads as comma-separated lines,
+     * while fragments ending in a space run into the next one. Each call overwrites the field with
+     * the same text.
      */
     public void updateLyricsText(){
         this.lyricsText = "Lrc by Harutsuki,"+"はい、回りましょう,"
         +"长い髪 振り乱してターン,"+"はい、スタート,"+"目をまわしましょう,"+"记忆なんてない"
         +"くらいのターン,"+"のらりくらり"+"世界が回れば,"+"あら探しばっかしちゃうの,"
         +"知らぬが仏 それもいいでしょ,"+"楽しまなきゃ损よ,"+"さぁゴーゴーゴー,"
-        +"ウェイクアップ,"+"グンナイ,"+"24时间を "+"クイッククイック,"+"幸せほど "
-        +"クイック クイック,"+"嬉しいほど クイック クイック,"+"ハイスピード,"+"ハイスピン,"
-        +"高速回転 クイック クイック,"+"楽しいほど クイック クイック,"+"はにかむほど クイック クイック,"
+        +CHORUS
         +"もう、止まりません,"+"景色を见落としたっていい,"+"きっと、迷いません,"
         +"时间よ止まれなんてもう "+"タブー,"+"パチリパチリ 自分を见つめて,"+"间违い探しして スローダウン,"
         +"答えのない答え探すより,"+"地球と一绪に回れ,"+"さぁ ゴーゴーゴー,サンライズ,サンセット,"
         +"24时间を クイック クイック,"+"ご机嫌ほど クイック クイック,"+"爆笑ほど クイック クイック,"
-        +"ハイスピード,"+"ハイスピン,"+"高速モード クイック クイック,"+"爱しいほど クイック クイック,"
-        +"充実ほど クイック クイック,"+"ウェイクアップ,"+"グンナイ,"+"24时间を クイッククイック,"
-        +"幸せほど クイック クイック,"+"嬉しいほど クイック クイック,"+"ハイスピード,"+
-        "ハイスピン,"+"高速回転 クイック クイック,"+"楽しいほど クイック クイック,"+
-        "はにかむほど クイック クイック,"+"プレイボール,"+"ゲームセット,"+"高速人生 クイッククイック,"
-        +"ときめくほど クイック クイック,"+"ドキドキほど クイック クイック,"+"ハイスピード,"+"ハイスピン,"+
+        +HIGH_SPEED
+        +"高速モード クイック クイック,"+"爱しいほど クイック クイック,"
+        +"充実ほど クイック クイック,"
+        +CHORUS
+        +"プレイボール,"+"ゲームセット,"+"高速人生 クイッククイック,"
+        +"ときめくほど クイック クイック,"+"ドキドキほど クイック クイック,"
+        +HIGH_SPEED+
         "强制终了 クイック クイック,"+"とろけるほど クイック クイック,"+"でも记忆丧失 クイック クイック "+
         "オーライ!,Lrc By Haru★Hells Gate LRC Team,"+"～END～";
     }
